Submitting in the student list dialog closes the dialog even when nothing is submitted. If no student is checked, if the group id is not positive, or if the app is not ready to send a request, the dialog disappears and the user has to open it and pick students again. A refused submit should leave the dialog open with its checked students intact, so that the user can correct the selection or try again. The messages, the hiding of the keyboard, the request itself and the closing after a started request should stay as they are. A dialog without a listener should still close.

The submit branch of `onClick` does two jobs in sequence. It first collects the checked students and perhaps starts a request, and then it hides the keyboard and calls `dismissAllowingStateLoss`. The second job never looks at how the first one ended. The comment above the last three statements says so openly: hide and dismiss run whether the request was sent, refused or answered with a message. That unconditional ending is the cause of the problem.

There are three ways to be refused once a listener exists. `RequestUtils.canRequest()` can return false, in which case nothing is sent and no message is shown. The group id can be zero or negative, which gives "group id illegal". The list of checked students can be empty, which gives "no student found to option". In each case the user has submitted nothing, yet the dialog goes away exactly as it does after a successful start.

The silent case is the worst of the three. When `canRequest` returns false, the user sees the dialog close without any text, which looks the same as a submit that went through. In the other two cases a message does appear, but the dialog it refers to is already being dismissed, so the user can only act on the advice by opening the dialog again and starting over.

Take a group id of 12 and a list in which nothing is checked, with `canRequest` returning true. Today `students` is empty, `onMessage` receives "no student found to option", the keyboard is hidden and the dialog is dismissed. With the new code the same message is passed on and the keyboard is hidden in the same way, but the submit step returns false and the dismiss call is skipped. The user can check a student and tap submit again.

Now take a group id of 12 and checked items whose student ids are 4, 7 and 4. Both the present and the new code reduce these ids to 4 and 7, send the text `[4,7]` with the group id, hide the keyboard and dismiss the dialog. With the same students and a group id of 0, today's code shows "group id illegal" and throws the selection away, whereas the new code shows the message and keeps the dialog.

The fix therefore needs an answer from the submit step: may the dialog close or not? I could set a local flag inside the existing nesting, but the request code already sits several `if` levels deep and the flag would have to be right at every level. I prefer to move the step into a private function, `submitCheckedStudents`, that returns a Boolean. Each refusal becomes an early `return false`, so every outcome can be read next to its condition.

I also move the collecting loop into its own small function, `checkedStudents`. It keeps the cast of `item.data` to `Student`, so a checked item that holds anything else still fails the cast. I call it first, before the listener is looked at, because that is where the loop runs today. The failing cast therefore keeps its place ahead of any message or request.

A missing listener needs a decision of its own. Today no request is made and the dialog closes. I keep that and return true for it, because without a listener there is no activity to take a group id from and nobody to show a message. The user cannot correct that from inside the dialog, so leaving it open would only offer a button that never does anything. This is not a refusal in the sense of the other three cases.

A bad group id is less clear, since the user probably cannot repair it from the dialog either. I still treat it as a refusal. The message is shown, nothing was sent, and the selection may be worth keeping if the id is valid on a later tap. It also gives one simple rule: if a listener exists, submitting closes the dialog only when a request has been started. A user who gives up still has the close action, which the comment above `onClick` lists as id 1.

I leave the order of the checks alone. `canRequest` is asked before the group id and the selection, and I have not checked whether asking it has a side effect, such as recording the time of a tap. Moving the other checks ahead of it could change which message appears and when. If it does limit rapid taps, a quick second submit after a refusal may be turned down silently, but the dialog now stays open and a further tap can succeed.

The keyboard is still hidden on every path, refused or not. A visible keyboard might cover a message or part of the list, and hiding it is what users get now. The `binding!!` access stays in the branch and still comes after the submit step. A presenter without a binding therefore throws at the same point as before, and the existing comment at the top of `onClick` about those calls remains correct.

I considered going further and keeping the dialog open until the server has accepted the students, since a request that fails later also costs the user the selection. That would mean dismissing from the success handler, blocking a second submit while one is running, and coping with a dialog that has gone away before the answer arrives. Those points depend on how `CommonUtils.launchInViewModelWithCompletion` calls its handlers, which would have to be checked first. The refusals are decided synchronously within the click, so they can be solved without any of that.

Two comments become wrong and have to follow. The summary of ids above `onClick` says that 2 submits and then closes, which is no longer true for a refused submit. The remark that hide and dismiss run on every path must now separate the two. The file header describes how clicks are handled, so it is the right place to state the closing rule as well.

A test should pin down each outcome of a submit. With no checked student, the message appears, the dialog stays and the items keep their `checked` state. The same holds for a group id of 0, and a false `canRequest` keeps the dialog without a message. A valid selection and a missing listener both close it. `StudentManagerActivityTest` already taps `emptyContainer` through this binding, which is probably the submit view, so I need to check that it does not expect a refused submit to close the dialog.

@@ -4,7 +4,8 @@
  * GroupListBinding and keeps the rest as fields. setGroup and setPresenter store their value, set
  * a dirty bit and request a rebind. executeBindings later takes and clears those bits under a lock
  * and updates only the views they cover. Clicks come back through onClick, which reads the
- * presenter, a StudentListDialog, at click time.
+ * presenter, a StudentListDialog, at click time. A submit closes the dialog when a request is
+ * started or there is no listener; a refused submit leaves it open with its checked students.
  */
 package app.databinding
 
@@ -189,7 +190,8 @@
         requestRebind()
     }
 
-    // 1: close, 2: submit the checked students of the group, then close, 3: load students
+    // 1: close, 2: submit the checked students of the group, then close unless the submit was
+    // refused, 3: load students
     override fun onClick(viewId: Int) {
         // Each branch copies presenter into a local and does nothing if it is null; the binding!!
         // calls throw if the presenter has no binding.
@@ -205,52 +207,14 @@
             2 -> {
                 val _presenter = presenter
                 if (_presenter != null) {
-                    // Only items with checked set contribute, and their data is cast to Student,
-                    // so a checked item holding anything else fails the cast.
-                    val items = _presenter.adapter.items as MutableList<AdapterData>
-                    val students = ArrayList<Student>()
-                    for (item in items) {
-                        if (item.checked) {
-                            students.add(item.data as Student)
-                        }
-                    }
-                    // With a null listener no request is made, but the dialog below still closes.
-                    val listener = _presenter.listener
-                    if (listener != null) {
-                        val activity = listener.activity
-                        val viewModel = activity.getViewModel()
-                        val groupId = activity.groupId
-                        val onMessage = GroupDetailAction(activity, 0)
-                        // When canRequest is false nothing is sent and no message is shown.
-                        if (RequestUtils.canRequest()) {
-                            if (groupId <= 0) {
-                                onMessage.invoke("group id illegal")
-                            } else if (students.isEmpty()) {
-                                onMessage.invoke("no student found to option")
-                            } else {
-                                val studentIds = students.map { it.id }
-                                // toSet keeps the first occurrence of each id in order, so ids 4,
-                                // 7, 4 become 4, 7 and are sent as the JSON text [4,7].
-                                val uniqueIds = studentIds.toSet().toList()
-                                val s = JSONArray(uniqueIds).toString()
-                                // Both failure handlers, built with kinds 21 and 22, report
-                                // through the same onMessage; the success handler gets kind 2 and
-                                // the view model.
-                                CommonUtils.launchInViewModelWithCompletion(
-                                    viewModel,
-                                    GroupStudentsRequest(s, groupId, null),
-                                    ActionHandler(2, null, viewModel) as (Any?) -> Unit,
-                                    SmsResultHandler(21, onMessage) as (Throwable) -> Unit,
-                                    SmsResultHandler(22, onMessage) as (Throwable) -> Unit
-                                )
-                            }
-                        }
-                    }
-                    // Keyboard hide and dismiss run on every path through this branch, whether the
-                    // request was sent, refused or answered with a message.
+                    val canClose = submitCheckedStudents(_presenter)
+                    // The keyboard is hidden on every path through this branch, but a refused
+                    // submit keeps the dialog open so that the selection is not lost.
                     val root = _presenter.binding!!.root
                     ViewUtils.hideKeyboard(root)
-                    _presenter.dismissAllowingStateLoss()
+                    if (canClose) {
+                        _presenter.dismissAllowingStateLoss()
+                    }
                 }
             }
             3 -> {
@@ -265,6 +229,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the request for the checked students and returns whether the dialog may close. False
+     * means the submit was refused: canRequest said no, the group id is not positive or no student
+     * is checked.
+     */
+    private fun submitCheckedStudents(dialog: StudentListDialog): Boolean {
+        val students = checkedStudents(dialog)
+        // Without a listener no request can be made from this dialog at all, so it may close.
+        val listener = dialog.listener ?: return true
+        val activity = listener.activity
+        val viewModel = activity.getViewModel()
+        val groupId = activity.groupId
+        val onMessage = GroupDetailAction(activity, 0)
+        // When canRequest is false nothing is sent and no message is shown.
+        if (!RequestUtils.canRequest()) {
+            return false
+        }
+        if (groupId <= 0) {
+            onMessage.invoke("group id illegal")
+            return false
+        }
+        if (students.isEmpty()) {
+            onMessage.invoke("no student found to option")
+            return false
+        }
+        val studentIds = students.map { it.id }
+        // toSet keeps the first occurrence of each id in order, so ids 4, 7, 4 become 4, 7 and are
+        // sent as the JSON text [4,7].
+        val uniqueIds = studentIds.toSet().toList()
+        val s = JSONArray(uniqueIds).toString()
+        // Both failure handlers, built with kinds 21 and 22, report through the same onMessage; the
+        // success handler gets kind 2 and the view model.
+        CommonUtils.launchInViewModelWithCompletion(
+            viewModel,
+            GroupStudentsRequest(s, groupId, null),
+            ActionHandler(2, null, viewModel) as (Any?) -> Unit,
+            SmsResultHandler(21, onMessage) as (Throwable) -> Unit,
+            SmsResultHandler(22, onMessage) as (Throwable) -> Unit
+        )
+        return true
+    }
+
+    /**
+     * Only items with checked set contribute, and their data is cast to Student, so a checked item
+     * holding anything else fails the cast.
+     */
+    private fun checkedStudents(dialog: StudentListDialog): List<Student> {
+        val items = dialog.adapter.items as MutableList<AdapterData>
+        val students = ArrayList<Student>()
+        for (item in items) {
+            if (item.checked) {
+                students.add(item.data as Student)
+            }
+        }
+        return students
     }
 
     companion object {
